Tapping the views on the storage screen opens a SQLite database, runs an insert, update or delete, and closes the database again, all on the UI thread. The first tap even creates the file there. Until that disk work is done the screen cannot draw or respond.

The six database statements on this screen should no longer hold up the click. They should still run one at a time in the order they were requested, with the same SQL, values and database files, and a failing statement must not be silently swallowed. It is fine for a statement to finish after the click has returned.

Six times in this screen a click handler calls getWritableDatabase on a helper it has just built, runs one execSQL with bound strings, and closes the database and the helper in a finally block. The comment on the first of them says plainly that the database opens on the UI thread, creating the file and running the table creation on first use. Every step there is synchronous, so onClick cannot move on until the disk has answered.

That is the wrong thread for this work. While a click handler is blocked, the main looper draws no frames and delivers no input. The cost is worst on the first tap, when the file and its table are created, and on any device whose storage is busy. The handler that deletes from dhptfnscgprxqqsrnnceb pays it once there and again for dtmaxdjauhmlonnarc, so one tap can wait on two files.

None of the five handlers uses a result. Two statements insert, one updates and three delete, and nothing reads a row back or checks a count. The database variables have no purpose beyond the try and finally around them. The work can therefore leave the click without a callback, and the handlers only have to hand over the helper, the SQL and the bound values.

The file already has a pattern for background work: a handler makes its own scheduled pool, gives it one task and shuts it down. Beside the insert into zhdxxvwucfjnpfcmwnyvpjqa there is one sized four for a 73 ms sleep. I do not want to copy that for the database. Two quick taps would create two pools, and two helpers could then open the same file at once from different threads. SQLite guards the file, but a writer that waits too long gets a locked-database exception, which the present code cannot run into between its own clicks.

A single worker thread avoids that. All six statements go to one queue, so the second tap's statement opens its file only after the first tap's has closed it. Order is also kept: whatever is requested first runs first, as it does now with everything serialised on the main thread. A raw thread per click would have the same overlap problem as the pools, and AsyncTask would bring in a deprecated class for no gain.

I make the queue static. If the activity is recreated and an instance owned the queue, the old instance's pending statement and the new instance's first one could overlap again. Static also means there is nothing to shut down in the activity's lifecycle, and so no question of dropping pending statements when the screen closes. The price is one idle thread for the life of the process, which I accept.

The helper objects stay where they are, declared in each handler. Constructing a SQLiteOpenHelper does not open the file; getWritableDatabase does. So only the open, the statement and the two closes need to move, and they all fit in one method taking the helper, the SQL and the arguments. I could also fold the six helper declarations together, but that is a separate clean-up and would hide the point of this work.

A queued helper is an anonymous class built with the activity as its context, so it keeps that activity reachable until its statement is done. That lasts for the statements ahead of it plus its own, after which the runnable is dropped. I consider that acceptable, and I say so in the comment on the new method so that nobody later queues something long-running there without thinking about it.

Failures deserve care. Today a SQLiteException from any of these statements leaves onClick uncaught and brings the app down on the main thread. If I used submit, the exception would vanish into a Future nobody looks at. With execute it propagates out of the worker thread and reaches the default uncaught exception handler, which on Android ends the process as before. The finally block still closes the database and then the helper on the way out.

There are timing differences that I accept knowingly. Once onClick returns, the statement may still be waiting, so if the process is killed in that moment the row is not written, where today it would have been. The rotate handler makes this visible: it asks for the QhsecxalwvhydektossActivity launch first, and its comment promises that the delete finishes within the click. That promise no longer holds, so the comment has to change along with the code. Whether any launched activity opens svnumwcmujuaigkxq.db itself still has to be checked; the header comment only says that no other handler here uses the same database name.

Take the insert into gcazuxlstvithubhqxtonwcux as an example. One tap today opens the database, binds kvvdvjxnzepsktwmoza as name and iipqebtgasutxyinhfetl as value, closes everything, and only then reaches the pool with three threads that follows. Under the new lines the tap reaches that pool at once, while the same pair is inserted by the worker. Two quick taps still leave two new rows, because name has no unique constraint and both statements are run.

The update on iokptrpgszqtjcpjienut shows the binding is untouched. The array holds avptkdamuekfurfhtg and then isforxdyrrmkkjxawmrxbtii, so the first still becomes the value and the second is still the name that is matched. On an empty table it changes zero rows and raises nothing, both before and after. The only difference is which thread finds that out.

Several comments become false and need correcting with the code. The file header says the handlers share no fields and that each helper is used and closed inside a single click; now they share the queue, and a helper may outlive the click that built it. The class comment places all behaviour in the listeners and the chained methods, which leaves the queue out. The remark about opening on the UI thread has to go as well.

A test should pin down the parts that are easy to lose. I would click the insert view twice, wait until the worker is idle, and expect two additional rows holding the bound pair. I would also check that getWritableDatabase is called on a thread other than the main looper's, that two statements on the same file never overlap, and that an invalid statement reaches the uncaught exception handler instead of disappearing. Any existing test that reads a database straight after a click would have to wait for the queue first.

@@ -3,10 +3,11 @@
  * runs a chain of four helper methods and shows a toast. Each handler does its own mix of view
  * animation, reads or writes in the app's private files directory, a SQLite insert, update or
  * delete, explicit launches of other activities in this package, toasts, and short background
- * sleeps. The handlers share no fields. Their only shared state is what they leave on disk, and
- * each handler opens its own database file under a name no other handler here uses. Each database
- * helper is created, used and closed inside a single click, so no connection stays open between
- * clicks.
+ * sleeps. The handlers share one field, the queue that runs their database statements away from
+ * the UI thread. Apart from that their only shared state is what they leave on disk, and each
+ * handler opens its own database file under a name no other handler here uses. Each database
+ * helper is created in a click, then used and closed by the one statement queued with it, so no
+ * connection stays open between statements.
  */
 package com.selsarel.mnsuysd.zniwttdfnxukzzo;
 
@@ -28,14 +29,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity that holds all of its behaviour in the anonymous listeners set up in onCreate and in
- * the four chained methods at the end.
+ * Activity that holds its behaviour in the anonymous listeners set up in onCreate, in the queue
+ * that their database statements run on, and in the four chained methods at the end.
  */
 public class StorageActionsActivity extends Activity {
+    // A single thread runs every database statement, so statements keep the order in which they
+    // were requested and two quick clicks never have the same file open at once. It is static so
+    // that a recreated activity goes on using the same queue as the instance it replaces.
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +110,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens the database on the UI thread, creating the file and calling onCreate
-                // above on first use.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument for the '?'. Every row with that name
-                    // is deleted, and matching zero rows is not an error. Nothing in this activity
-                    // inserts into this table.
-                    db.execSQL("DELETE FROM dhptfnscgprxqqsrnnceb WHERE name = ?",
-                            new String[]{"mfibltcpeniycekwfdc"});
-                } finally {
-                    // Runs even if the delete throws. It closes the database before its helper, so
-                    // the file is released at the end of every click.
-                    db.close();
-                    helper.close();
-                }
+                // The name is passed as a bind argument for the '?'. Every row with that name is
+                // deleted, and matching zero rows is not an error. Nothing in this activity
+                // inserts into this table. The file is opened on the queue's thread, which also
+                // calls onCreate above on first use.
+                queueStatement(helper, "DELETE FROM dhptfnscgprxqqsrnnceb WHERE name = ?",
+                        new String[]{"mfibltcpeniycekwfdc"});
 
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentMillis = System.currentTimeMillis();
@@ -172,14 +170,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM dtmaxdjauhmlonnarc WHERE name = ?",
-                            new String[]{"sifxmxxlmmlyjdejhrdljxpqm"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // Runs after the delete queued earlier in this handler has closed its own file.
+                queueStatement(helper3, "DELETE FROM dtmaxdjauhmlonnarc WHERE name = ?",
+                        new String[]{"sifxmxxlmmlyjdejhrdljxpqm"});
 
                 String timestamp4 = String.valueOf(new Date().getTime());
                 long currentMillis4 = System.currentTimeMillis();
@@ -247,16 +240,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    // Both values are bound in column order (name, value). Because nothing is
-                    // unique, every click adds another row with the same pair.
-                    db5.execSQL("INSERT INTO gcazuxlstvithubhqxtonwcux (name, value) VALUES (?, ?)",
-                            new String[]{"kvvdvjxnzepsktwmoza", "iipqebtgasutxyinhfetl"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                // Both values are bound in column order (name, value). Because nothing is unique,
+                // every click queues another row with the same pair.
+                queueStatement(helper5,
+                        "INSERT INTO gcazuxlstvithubhqxtonwcux (name, value) VALUES (?, ?)",
+                        new String[]{"kvvdvjxnzepsktwmoza", "iipqebtgasutxyinhfetl"});
 
                 ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(3);
                 executor6.execute(new Runnable() {
@@ -363,9 +351,9 @@
                 secureStr2 = secureStr2.replace('k', 'b');
 
                 Intent intent3 = new Intent();
-                // Launches a different activity before the database work below. That work still
-                // finishes in this click, because the launch only takes effect after onClick
-                // returns.
+                // Launches a different activity before the database work below is queued. The
+                // delete runs on the queue's thread, so it can finish before or after that
+                // activity appears.
                 intent3.setClassName(getPackageName(), "com.selsarel.mnsuysd.zniwttdfnxukzzo.QhsecxalwvhydektossActivity");
                 startActivity(intent3);
 
@@ -382,16 +370,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // Bound-name delete against this handler's own database file. Zero matches is
-                    // allowed.
-                    db3.execSQL("DELETE FROM vqkkwnlmzrvdejpuacwvel WHERE name = ?",
-                            new String[]{"iqerasvytibsasujdoxdgkzsl"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // Bound-name delete against this handler's own database file. Zero matches is
+                // allowed.
+                queueStatement(helper3, "DELETE FROM vqkkwnlmzrvdejpuacwvel WHERE name = ?",
+                        new String[]{"iqerasvytibsasujdoxdgkzsl"});
 
                 float degrees = 174f;
                 long duration = 56L;
@@ -541,17 +523,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Bind order follows the placeholders: the first string becomes the new value
-                    // and the second is the name matched in WHERE. Updating zero rows is not an
-                    // error.
-                    db2.execSQL("UPDATE iokptrpgszqtjcpjienut SET value = ? WHERE name = ?",
-                            new String[]{"avptkdamuekfurfhtg", "isforxdyrrmkkjxawmrxbtii"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Bind order follows the placeholders: the first string becomes the new value and
+                // the second is the name matched in WHERE. Updating zero rows is not an error.
+                queueStatement(helper2, "UPDATE iokptrpgszqtjcpjienut SET value = ? WHERE name = ?",
+                        new String[]{"avptkdamuekfurfhtg", "isforxdyrrmkkjxawmrxbtii"});
             }
         });
 
@@ -640,14 +615,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO zhdxxvwucfjnpfcmwnyvpjqa (name, value) VALUES (?, ?)",
-                            new String[]{"grmuqrlzuqssoffmawi", "wqnkmbjuxfixqydw"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueStatement(helper2,
+                        "INSERT INTO zhdxxvwucfjnpfcmwnyvpjqa (name, value) VALUES (?, ?)",
+                        new String[]{"grmuqrlzuqssoffmawi", "wqnkmbjuxfixqydw"});
 
                 // Four-thread pool given one 73 ms sleep task, then shut down without waiting.
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(4);
@@ -694,6 +664,35 @@
         Toast.makeText(this, getString(R.string.acznjgvdxpfdwstnx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues one statement on the database thread and returns without waiting for it. The helper
+     * belongs to the queue from here on: it is opened, used for this statement and closed there,
+     * so the caller must not touch it again.
+     *
+     * The helpers passed in are built with the activity as their context, so the activity stays
+     * reachable until its statement has run. Only short statements should be queued here.
+     */
+    private static void queueStatement(final SQLiteOpenHelper helper, final String sql,
+            final String[] bindArgs) {
+        // execute rather than submit: an exception from the statement then leaves the worker
+        // thread uncaught, as it would leave onClick, instead of being kept in an unread Future.
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The first access to the disk. It creates the file and its table if needed.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    // Runs even if the statement throws. It closes the database before its helper,
+                    // so the file is released before the next statement in the queue starts.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
 /**
  * Computes sqrt(183), about 13.528, and squares it back to about 183; floating-point rounding can
  * leave a tiny difference. It then hands off to the next step of the chain.
